When the inbox detail screen fails to bind, the only clue is a NullPointerException naming the first missing view. If several ids are missing or renamed, they turn up one crash at a time. A failure inside the nested toolbar binding gives no hint that it happened while binding this screen. A root of the wrong type fails with a bare cast error. Binding failures should leave a log that names every missing required view, ties toolbar failures to this layout, and names the actual root class. Exception types and the missing-view message must stay as they are.

The binding resolves fourteen things in a fixed chain: two buttons, a ConstraintLayout, an ImageView, three LinearLayouts, the tool_bar view, and six TextViews. Before each lookup, `id` is set to the next required id. The first `findChildViewById` that returns null drops out of the nested ifs. The code after the ifs then turns the id left in `id` into its full name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is logged on the way.

That design only ever tells you about the first failure. Say a layout change drops both `btn_check_out` and `tv_time`. The exception names `btn_check_out`, and `tv_time` is never looked up, because the chain stops at the first null. Someone fixing the layout only learns about `tv_time` from the next crash. The class exists to map this one layout onto typed fields, so "which of my required views are missing" is the question it is best placed to answer. Today it answers only part of it.

I keep the exception as it is: same type, same prefix, still the first missing id. A crash handler or test may match on that text. The header comment also promises that the first id not found ends the lookups, and I leave that true for the control flow. The extra diagnosis happens only on the failure path. After the first name has been resolved, a helper walks every required id once more, collects the resource names of those it cannot find, and writes one error log line with the root view's class, the first missing name and the full list. Then the same NullPointerException is thrown.

The code suggests another way: drop the nested ifs and look up every view up front, recording misses as it goes. That turns the whole method into new code and changes the order of work. The successful path, which runs every time the activity starts, would then carry bookkeeping it never uses. A separate pass that runs only after a failure leaves the successful path unchanged. The price is a second set of lookups, and that only happens on a path that is about to throw anyway.

For that pass I need the list of required ids in the same order as the chain, so I add a private static array of the fourteen ViewIds constants, from `btn_check_in` through `tv_title`. `tool_bar` is in it because its view is required too. The pass checks only presence, not type: it calls `findChildViewById` and compares with null, with no casts. A view that exists but has the wrong class still surfaces as a ClassCastException from the chain's own cast, as today. The log line does not pretend to cover it.

Building the log message must never throw on its own and hide the real failure. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot name. Inside the new pass I go through a small helper that catches that exception and falls back to "0x" plus the hex value of the id. The existing `getResourceName` call on `id`, which feeds the exception text, stays as it is, so that behaviour does not change either.

The second gap is the toolbar. The tool_bar view is kept as a plain View and handed to `ToolbarLayoutFffBinding.bind` right after it is found. That binding resolves its own children. If one of them is missing, it probably throws its own NullPointerException naming the toolbar child. The stack trace then runs through this method, but no message says the failure came from the toolbar inside the inbox detail layout. I wrap that one call in a try that catches RuntimeException, logs an error naming the tool_bar id with the caught exception attached, and rethrows the same exception object. The type, message and stack seen by callers do not change. At that point `id` still holds `ViewIds.tool_bar`, so the helper can resolve its name for the log.

Catching RuntimeException rather than only NullPointerException is on purpose. The nested binding can also fail on a cast, and since the exception is rethrown untouched, the wider catch changes nothing for callers. I update the comment above the tool_bar lookup to say that a failure there is logged and rethrown unchanged. The rest of that comment, about the nested binding resolving its children before the next lookup runs, stays true.

The third gap is the root cast. After all lookups succeed, `rootView` is cast to LinearLayout, and the comment already warns that this throws a ClassCastException. The message of that exception is whatever the runtime produces. I add an `instanceof` check before the cast. If it fails, the check logs and throws a ClassCastException whose message says the root of activity_inbox_detail must be a LinearLayout and names the actual class. The exception type is what it was before. Only its text becomes specific, and the comment above the cast is rewritten to match. The cast itself stays, now guaranteed to succeed.

Logging uses `android.util.Log` with a private tag. I keep the tag to "InboxDetailBinding", under 23 characters, because older platform versions reject longer tags in some Log calls. New imports are `android.util.Log`, `android.content.res.Resources` for the NotFoundException catch, and `java.util.List` and `ArrayList` for the collected names. The class header comment gets a sentence saying that all missing ids are logged before the throw, and that toolbar failures and a wrong root type are logged too. The part about the first id ending the lookups stays.

Here is one example. Under the present code, a root lacking `btn_check_out` and `tv_time` produces a NullPointerException "Missing required view with ID: " plus the resource name of `btn_check_out`, and nothing else. Under the new code the exception text is identical. Before it, one error line names the root's class, gives `btn_check_out` as the first missing view, and lists the resource names of both `btn_check_out` and `tv_time`, in that order.

A second example: every id is present, but the inflated root is a FrameLayout. Today the method gets through all fourteen lookups and fails on the cast with the runtime's generic text. Afterwards it still throws ClassCastException at the same point, and the message reads "Root view of activity_inbox_detail must be a LinearLayout but was android.widget.FrameLayout". The same text goes to the log.

Callers see no difference on success. The inbox detail activity passes `ActivityInboxDetailBinding::inflate` to its base activity, and neither `inflate` overload, the constructor nor any public field changes. `bind` returns the same binding built from the same views. On failure the exception types are the same as today, and so is the NullPointerException text. Only the root ClassCastException carries a new message.

A test should pin down a few cases. Binding a root that is missing two ids still throws the NullPointerException naming the first of them in chain order, and the collected list contains exactly the missing names in lookup order. A root that has every child but is not a LinearLayout throws ClassCastException whose message contains the actual class name. A tool_bar whose own children are incomplete rethrows the very exception that `ToolbarLayoutFffBinding.bind` threw. An id the resources cannot name appears in the list as its hex value instead of breaking the failure path.

@@ -3,10 +3,14 @@
  * hands its root to bind. bind looks up each required child by id in a fixed order, wraps the
  * tool_bar view in its own ToolbarLayoutFffBinding, and passes all the views to the constructor.
  * The first id not found ends the lookups, and its resource name is put into a
- * NullPointerException. getRoot returns the root LinearLayout.
+ * NullPointerException; before it is thrown, every required id is checked again and all missing
+ * ones are logged together. A failure in the nested toolbar binding and a root of the wrong type
+ * are logged as well. getRoot returns the root LinearLayout.
  */
 package com.zenneto.citynexus.inbox.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,32 @@
 import app.resources6.ViewIds;
 import app.resources6.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityInboxDetailBinding implements ViewBinding {
+    private static final String TAG = "InboxDetailBinding";
+    /**
+     * Every required child id, in the order bind looks them up. Used only to report all missing
+     * views when a lookup fails; bind itself still stops at the first one.
+     */
+    private static final int[] REQUIRED_IDS = new int[]{
+            ViewIds.btn_check_in,
+            ViewIds.btn_check_out,
+            ViewIds.cl_layout,
+            ViewIds.iv_icon,
+            ViewIds.layout_check,
+            ViewIds.ll_content,
+            ViewIds.ll_icon,
+            ViewIds.tool_bar,
+            ViewIds.tv_content,
+            ViewIds.tv_desc,
+            ViewIds.tv_label,
+            ViewIds.tv_success,
+            ViewIds.tv_time,
+            ViewIds.tv_title
+    };
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -129,10 +158,17 @@
                                     id = ViewIds.tool_bar;
                                     // The view is kept as a plain View and handed to
                                     // ToolbarLayoutFffBinding.bind, which resolves its own
-                                    // children before the next lookup runs.
+                                    // children before the next lookup runs. A failure there is
+                                    // logged against tool_bar and rethrown unchanged.
                                     View view2 = ViewBindings.findChildViewById(rootView, id);
                                     if (view2 != null) {
-                                        ToolbarLayoutFffBinding toolbarLayoutFffBinding = ToolbarLayoutFffBinding.bind(view2);
+                                        ToolbarLayoutFffBinding toolbarLayoutFffBinding;
+                                        try {
+                                            toolbarLayoutFffBinding = ToolbarLayoutFffBinding.bind(view2);
+                                        } catch (RuntimeException e) {
+                                            Log.e(TAG, "Binding the nested toolbar layout inside " + ActivityInboxDetailBinding.resourceNameOf(rootView, id) + " failed", e);
+                                            throw e;
+                                        }
                                         id = ViewIds.tv_content;
                                         TextView textView = (TextView)ViewBindings.findChildViewById(rootView, id);
                                         if (textView != null) {
@@ -151,9 +187,15 @@
                                                             id = ViewIds.tv_title;
                                                             TextView textView6 = (TextView)ViewBindings.findChildViewById(rootView, id);
                                                             if (textView6 != null) {
-                                                                // rootView itself must be a LinearLayout, or this
-                                                                // cast throws ClassCastException after every lookup
-                                                                // has succeeded.
+                                                                // rootView itself must be a LinearLayout. The check runs
+                                                                // after every lookup has succeeded; a wrong root type is
+                                                                // logged and reported as a ClassCastException naming
+                                                                // the actual class.
+                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                    String message = "Root view of activity_inbox_detail must be a LinearLayout but was " + rootView.getClass().getName();
+                                                                    Log.e(TAG, message);
+                                                                    throw new ClassCastException(message);
+                                                                }
                                                                 LinearLayout root = (LinearLayout)rootView;
                                                                 return new ActivityInboxDetailBinding(root, button2, button3, constraintLayout, imageView, linearLayout, linearLayout2, linearLayout3, toolbarLayoutFffBinding, textView, textView2, textView3, textView4, textView5, textView6);
                                                             }
@@ -171,9 +213,41 @@
             }
         }
         // Reached only after a failed lookup; getResourceName turns the id left in id into its
-        // full resource name for the message.
+        // full resource name for the message. The exception still names only that first missing
+        // view, but every required id is checked once more so the log lists all of them.
         String string = rootView.getResources().getResourceName(id);
+        List<String> missing = ActivityInboxDetailBinding.findMissingViews(rootView);
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": first missing view " + string + ", all missing views " + missing);
         throw new NullPointerException("Missing required view with ID: ".concat(string));
+    }
+
+    /**
+     * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those
+     * that are not found, in lookup order. Only presence is checked, not the view type. Used
+     * only for the failure log.
+     */
+    @NonNull
+    private static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(ActivityInboxDetailBinding.resourceNameOf(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources cannot name it,
+     * so that building a log message never throws on its own.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
